The topic detail callback builds the page by switching on raw `type_id` numbers (1, 2, 3, 4, 5, 13, 14). For each type it picks spacing flags through long if/else chains that repeat the same previous-type checks. The only record of what each number means lives in comments, and the flag combinations are spread over a dozen near-identical calls. That makes it hard to check or extend the layout rules.

I want the item-rendering part restructured so that item types have readable names and each spacing flag visibly states its rule. Every item sequence must produce exactly the same calls as today.

Today, when a 200 response with a non-null `allItem` arrives, the callback walks the list by index. For every item it re-fetches the previous element to compute `preType`, using -1 for the first one. It then switches on the item's `type_id`. The cases are bare integers: 1 for introduction content, 2 for images, 3 for titles, 4 for tips, 5 for text and 13 for goods. Type 14 never has a case of its own but is compared against as a previous type. The meaning of each number exists only in the comments beside the branches, so the numbers work as a private vocabulary the reader has to decode every time.

The bigger awkwardness is the branch structure. Each spacing-sensitive type has an if/else chain on `preType`, and every arm calls the same activity method with a different literal pattern of booleans. For the title case, two separate arms (`preType == 3` and `preType == 5`) produce the identical call `addContentTitle(false, true, ...)`. For goods, four arms enumerate a one-hot pattern by hand. Nothing in the code states the actual rule, such as "the first flag means the previous item was a title". The rule has to be rebuilt by reading the literals column by column. Adding a new type or changing one spacing rule means touching several arms and hoping the literal patterns stay consistent.

Looking at the chains closely, every one of them reduces to a direct expression of the previous type. For images, the first flag is true exactly when `preType` is 3 and the second exactly when it is 2; otherwise both are false. For titles, the first flag is true exactly when `preType` is 2, and the second when it is 3 or 5. For text, the first flag tracks a previous title, the second a previous image, and the third is the constant false. For goods, the first three flags track previous type 3, 14 and 2 respectively, and the fourth is true only when none of those hold. Since 3, 14 and 2 are mutually exclusive values of one int, at most one of the first three can be true. That reproduces the one-hot pattern of the current arms exactly.

So I can replace each chain with a single call whose arguments are named booleans: `afterTitle`, `afterImage`, and one for the previous item being type 14. I compute them once per item before the switch. The goods call's fourth argument becomes the negation of the other three. This turns about fifty lines of branching into one line per case. Each argument now says what it means, and the same facts are shared by all cases instead of re-tested in each chain.

For the type numbers I add private static final int constants on the callback: introduction, image, title, tips, text and goods for 1, 2, 3, 4, 5 and 13. I also add one for 14 and a constant for the "no previous item" value -1. The values stay the same because they come from the server's response format, and the response format must not change. I keep them private because nothing outside the callback switches on these ids as far as the rest of the program goes. Widening them would be a separate decision. The 14 value is the one type that renders nothing itself but still changes a following goods item. I name it after that role, as unrendered, rather than invent a meaning for it.

I also simplify how `preType` is tracked. Instead of declaring `item`, `type` and `preType` up front and re-reading `response.allItem.get(s - 1)` on every iteration, I start `preType` at the no-previous constant before the loop. I set it to the current item's `type_id` after the switch. The values match the current ones: the first item sees -1, and every later item sees the `type_id` of the element at index s - 1. The list is not modified during the loop, so both ways of reading it agree. This also makes one subtle point explicit in the comment. The previous type is the previous element of the list, not the previous thing that was actually added. So a skipped type 14, or any unknown id, still counts as the previous type.

I considered a different route: moving the whole loop into a separate method, or one helper per item type. The code does suggest that, since each case is self-contained. But the behaviour-preserving flag expressions already shrink each case to a single call. Helpers would mostly add method headers and parameter passing without making any rule clearer. Keeping the switch inline also leaves the rest of `onSuccess` (author line, share button, footer slogan, recommendations) untouched and in the same order. A lookup table from type to a flag-producing function was another option. It would be heavier than the problem and would hide the calls the activity receives, which is what a reader most wants to see.

Edge cases stay as they are. An empty `allItem` still sets the title views and adds nothing. A null `allItem` still takes the else branch that hides `linkLayout`. Unknown type ids still fall to the default case and add nothing. The first item still gets the plain flags in every spacing-sensitive case, because -1 equals none of the named types. If `type_id` is a primitive int, as the present assignment to `int type` and the integer switch suggest, switching directly on `item.type_id` behaves the same as switching on the copied local.

Take the sequence 3, 13, 13 that the existing comment mentions. Today the title sees `preType` -1 and falls to the last arm, giving `addContentTitle(false, false, ...)`. The first goods item sees 3 and gets `addGoodsItem(item, true, false, false, false)`. The second sees 13, matches none of the three tested values, and gets `addGoodsItem(item, false, false, false, true)`. Under the new lines, the title has `afterImage` false and neither `afterTitle` nor a previous text, so it gets the same false/false pair. The first goods item has `afterTitle` true and the others false, so its fourth argument is false: (true, false, false, false). The second has all three false, so its fourth argument is true: (false, false, false, true). The calls are identical.

A second example covers the skipped type: the sequence 2, 14, 13. Today the image gets `addTopicImage(false, false, item)`, type 14 hits the default and adds nothing, and the goods item sees `preType` 14 and gets (false, true, false, false). Under the new lines the image is computed from -1, so both flags are false. Type 14 still hits the default. Afterwards `preType` becomes 14, so the goods item has the unrendered flag true and the other two false. Its arguments are again (false, true, false, false). A text item after an image, as in 2, 5, gives `addContentText(false, true, false, ...)` both before and after.

Beyond the loop, only two things need updating. The constants need a home next to the `activity` field. The explanatory comments inside the switch must still be true once the literal numbers are gone. I keep their wording about which flag each previous type sets, because that remains accurate. I drop the numeric references where the constant names now carry them, except for the mentions of type 14 and of the sequence 3, 13, 13 in the goods and default cases, which stay true.

A test for this should drive the callback with a mocked or recording `FeatureActivity` and a `Topic` whose `status_code` is 200. It should feed item sequences that hit every previous-type arm, and assert the exact argument lists of each `addTopicImage`, `addContentTitle`, `addContentText` and `addGoodsItem` call. The important sequences are: title after image, after title, and after text; goods after title, after 14, after image, and after goods; and an unknown type between two items. The test should also pin down that a first item always receives all-false spacing flags except the goods fourth flag, which is true. That last case catches any mistake in the negation.

@@ -19,6 +19,18 @@
  */
 class TopicDetailCallback extends SimpleRequestCallback<Topic> {
     final FeatureActivity activity;
+
+    /** Item type ids as sent in type_id; the values follow the topic response. */
+    private static final int TYPE_INTRODUCTION = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TIPS = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_GOODS = 13;
+    /** Adds nothing itself, but still changes the spacing of a following goods item. */
+    private static final int TYPE_UNRENDERED = 14;
+    /** Previous type used for the first item; it matches none of the types above. */
+    private static final int NO_PREVIOUS_TYPE = -1;
 
     TopicDetailCallback(FeatureActivity activity) {
         this.activity = activity;
@@ -55,80 +67,51 @@
                 activity.titleView.setText(response.title);
                 activity.actionBar.setTitle(response.title);
 
-                Topic.TopicItem item;
-                int type;
-                int preType;
+                // preType is NO_PREVIOUS_TYPE for the first item, so it matches no previous-type
+                // case and gets the plain flags. After that it is the type_id of the item just
+                // before in the list, even when that item was skipped.
+                int preType = NO_PREVIOUS_TYPE;
+                for (int s = 0; s < response.allItem.size(); s++) {
+                    Topic.TopicItem item = response.allItem.get(s);
+                    boolean afterTitle = preType == TYPE_TITLE;
+                    boolean afterImage = preType == TYPE_IMAGE;
+                    boolean afterUnrendered = preType == TYPE_UNRENDERED;
 
-                for (int s = 0; s < response.allItem.size(); s++) {
-                    item = response.allItem.get(s);
-                    type = item.type_id;
-                    // preType is -1 for the first item, so it matches no previous-type case and
-                    // gets the plain flags.
-                    preType = -1;
-                    if (s - 1 >= 0) {
-                        preType = response.allItem.get(s - 1).type_id;
-                    }
-
-                    switch (type) {
-                        case 1:
+                    switch (item.type_id) {
+                        case TYPE_INTRODUCTION:
                             activity.addIntroductionContent(item.content);
                             break;
-                        case 2:
+                        case TYPE_IMAGE:
                             // An image after a title gets the first flag, an image after another
                             // image gets the second, and any other image gets neither.
-                            if (preType == 3) {
-                                activity.addTopicImage(true, false, item);
-                            } else if (preType == 2) {
-                                activity.addTopicImage(false, true, item);
-                            } else {
-                                activity.addTopicImage(false, false, item);
-                            }
+                            activity.addTopicImage(afterTitle, afterImage, item);
                             break;
-                        case 3:
-                            // For a title, a previous image (2) sets the first flag and a previous
-                            // title or text (3, 5) the second; either gives the top padding.
-                            if (preType == 3) {
-                                activity.addContentTitle(false, true, item.content);
-                            } else if (preType == 2) {
-                                activity.addContentTitle(true, false, item.content);
-                            } else if (preType == 5) {
-                                activity.addContentTitle(false, true, item.content);
-                            } else {
-                                activity.addContentTitle(false, false, item.content);
-                            }
+                        case TYPE_TITLE:
+                            // For a title, a previous image sets the first flag and a previous
+                            // title or text the second; either gives the top padding.
+                            activity.addContentTitle(afterImage, afterTitle || preType == TYPE_TEXT,
+                                    item.content);
                             break;
-                        case 4:
+                        case TYPE_TIPS:
                             activity.addTips(item.links);
                             break;
-                        case 5:
+                        case TYPE_TEXT:
                             // Text after a title sets the first flag and text after an image sets
                             // the second; the third flag is never set here.
-                            if (preType == 3) {
-                                activity.addContentText(true, false, false, item.content);
-                            } else if (preType == 2) {
-                                activity.addContentText(false, true, false, item.content);
-                            } else {
-                                activity.addContentText(false, false, false, item.content);
-                            }
+                            activity.addContentText(afterTitle, afterImage, false, item.content);
                             break;
-                        case 13:
-                            // Goods items get one of four flags: after a title, after type 14,
-                            // after an image, or none of these. In the sequence 3, 13, 13 the
+                        case TYPE_GOODS:
+                            // Goods items get exactly one of four flags: after a title, after type
+                            // 14, after an image, or none of these. In the sequence 3, 13, 13 the
                             // first goods item gets the first flag and the second gets the fourth.
-                            if (preType == 3) {
-                                activity.addGoodsItem(item, true, false, false, false);
-                            } else if (preType == 14) {
-                                activity.addGoodsItem(item, false, true, false, false);
-                            } else if (preType == 2) {
-                                activity.addGoodsItem(item, false, false, true, false);
-                            } else {
-                                activity.addGoodsItem(item, false, false, false, true);
-                            }
+                            activity.addGoodsItem(item, afterTitle, afterUnrendered, afterImage,
+                                    !afterTitle && !afterUnrendered && !afterImage);
                             break;
                         // Any other type_id, including 14, is skipped and adds nothing.
                         default:
                             break;
                     }
+                    preType = item.type_id;
                 }
             } else {
                 activity.linkLayout.setVisibility(View.GONE);
